The spacer that a rate sheet shows while the soft keyboard is open is not reliable. On screens where a status bar and a navigation bar also take height from the activity content, the sheet treats those bars as a keyboard, so the spacer stays on screen with the keyboard closed. The tracking also carries on after the sheet is gone, and the next layout of the activity can then crash. The spacer should appear only for a real keyboard, and tracking should end together with the sheet's view. Subclasses should keep starting it as they do today.

The keyboard tracking in listenKboard runs on every global layout pass of the activity content. Each pass does two things. First it compares the content height with the previous one and shows or hides the spacer according to whether the content shrank or grew. Then it subtracts the content height from the root height, compares the result with the top of the android content view, and sets the spacer again. Since the second check always sets one of the two visibilities, it alone decides the outcome, and the first one is only a detour.

The deciding check is where the logic goes wrong. It assumes that the only height missing from the content, apart from what lies above it, belongs to the keyboard. A navigation bar below the content breaks that assumption, because its height is missing too. The top is also measured relative to the parent view, so depending on how the window is laid out it may not even include the status bar. In that case the status bar alone is enough to tip the comparison.

Take a root of 2000 px, a content top of 60 and a 120 px navigation bar, with the keyboard closed. The content is 1820 px high, so keypadHeight is 180. The test asks whether 180 is at most 60, which is false, and the spacer becomes visible with no keyboard on screen. Closing a keyboard does not help either: going from 1120 to 1820 gives a diff of -700, which hides the spacer for a moment, and then the same 180 against 60 shows it again.

The second fault is about lifetime. The listener goes onto the view tree of the activity content, which outlives the sheet, and nothing ever takes it off. Once the sheet is detached, getActivity() returns null, and the callback calls getWindow() on it during the next layout pass. Dismissing a sheet while its comment field has the keyboard open is a natural way to cause such a pass, since the content may well grow back right afterwards. Sheets opened one after another in the same activity would also each leave a listener behind, holding on to its old view.

For the height check, I take the content top off as well and require what remains to exceed a share of the root height, 15 percent. In the example above the remainder is 2000 - 1820 - 60 = 120, the limit is 300, and the spacer is gone. With the keyboard open and the content at 1120 px, the remainder is 820, well above 300, and the spacer is visible as it is today. If the reported top were 0, the closed case would give 180, which is still under the limit.

I considered keeping the grow and shrink comparison and dropping the absolute one. That fails when the sheet starts listening while the keyboard is already open, because the first pass has nothing to compare with. It would also react to any small change in height. An absolute check gives the right answer on the first pass, so I keep that half and let the other go. Kboard_OldH is protected, though, and a subclass may read it, so it still receives the latest content height on each pass.

A limit in fixed pixels would need a density conversion and would still suit some screens better than others. A share of the root height scales by itself and needs nothing from the activity. The price is that it is a heuristic. A very low input strip, such as the suggestion row that may appear with a hardware keyboard, no longer brings up the spacer when it stays under the limit. I accept that, because such a strip covers little of the sheet. In a very short split-screen window the bars could still exceed 15 percent, and there the result is simply what it is now.

For the lifetime, testing for a missing activity inside the callback would stop the crash but leave the listener and the old view attached to the activity. Taking the listener off when the sheet's view is destroyed deals with both, because the spacer it drives belongs to that view. So I keep the listener and the content view in fields and release them in onDestroyView, before the superclass does its own teardown.

The removal has to ask the content view for its current ViewTreeObserver. An observer fetched early can stop being alive once the view is attached to a window, and calling a dead one throws. Holding the view instead of the observer avoids that. The callback also reads the top from the content view fetched when tracking starts, so it no longer needs getActivity() at all.

Two smaller cases follow from this. If a subclass calls listenKboard twice, a second listener would otherwise replace the first in the field and leave it unreachable, so starting always stops the previous one first. If a sheet never starts tracking, the field is null and the teardown does nothing. That matters for OrderedActivity, which creates a plain RateDialogCustom and sets ReqId and Title on it; opening and closing that sheet stays the same.

The signature of listenKboard and its protected access stay as they are, so subclasses that call it, probably while building their view, need no change. Its comment does need one: it describes the first pass and the grow and shrink steps, which no longer exist, and its example should include the new limit. The class comment can also mention that the tracking ends with the view.

A test should pin down the closed case with bars present, 2000 against 1820 with a top of 60, expecting the spacer to be GONE, and the open case at 1120, expecting VISIBLE. A second test should start tracking from a small subclass, dismiss the sheet, force another layout of the activity content and expect no exception. Calling listenKboard twice before dismissing and repeating that layout would cover the restart as well.

@@ -5,6 +5,8 @@
  * sends the rating to the activity if it implements RateDialogListener. It sends the yes/no choice
  * if the activity implements OrderCloseListener and an option is checked. It then closes the sheet
  * by clicking the close image. Subclasses can react to star changes through customRatingChanged.
+ * They can also keep a spacer in step with the soft keyboard through listenKboard; that tracking
+ * ends when the view of the sheet is destroyed.
  */
 package ru.telrolio.mod_service.Ordered;
 
@@ -35,6 +37,12 @@
 import ru.telrolio.mod_service.R;
 
 public class RateDialogCustom extends BottomSheetDialogFragment {
+    /**
+     * Share of the root height that must be missing from the activity content before it counts as
+     * a keyboard. Status and navigation bars normally stay below it.
+     */
+    private static final float KBOARD_MIN_SHARE = 0.15f;
+
     public String ReqId = "";
     public String Title = "Заявка выполнена";
     public String Question = "";
@@ -57,6 +65,13 @@
         outState.putString("ReqId", ReqId);
         outState.putString("Title", Title);
         outState.putString("Question", Question);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard listener sits on the activity content, which outlives this view.
+        stopListenKboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,40 +215,53 @@
      */
     protected int Kboard_OldH = 0;
     /**
+     * The watched activity content and the listener set on it; both are null while nothing is
+     * watched.
+     */
+    private View kboardContent = null;
+    private ViewTreeObserver.OnGlobalLayoutListener kboardListener = null;
+
+    /**
      * Watches layout passes of the activity content to show or hide the spacer with the keyboard.
-     * The first pass only records the height; after that, a shrinking height shows the spacer and
-     * a growing one hides it. The root-minus-content check then has the last word: a 2000 px root
-     * with 1200 px of content leaves 800, which is above the content top, so the keyboard counts
-     * as open.
+     * The height missing from the content, without the part above it, must exceed KBOARD_MIN_SHARE
+     * of the root height. With a 2000 px root and a content top of 60, the limit is 300: content
+     * of 1820 px leaves 120, which is only the navigation bar, while 1120 px leaves 820, so the
+     * keyboard counts as open. The watch ends in onDestroyView, and a new call replaces the
+     * previous watch.
      */
     protected void listenKboard(View rootView) {
-        ViewGroup contentView = (ViewGroup) ((ViewGroup) requireActivity().findViewById(android.R.id.content)).getChildAt(0);
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
-
-        observer.addOnGlobalLayoutListener(() -> {
-
-            if (Kboard_OldH == 0) {
-                Kboard_OldH = contentView.getHeight();
-            } else {
-                int diff = Kboard_OldH - contentView.getHeight();
-                Kboard_OldH = contentView.getHeight();
-                if (diff > 0) {
-                    rootView.findViewById(R.id.spacer).setVisibility(View.VISIBLE);
-                }
-
-                if (diff < 0) rootView.findViewById(R.id.spacer).setVisibility(View.GONE);
-            }
+        stopListenKboard();
+
+        ViewGroup windowContent = requireActivity().findViewById(android.R.id.content);
+        ViewGroup contentView = (ViewGroup) windowContent.getChildAt(0);
+
+        kboardListener = () -> {
+            Kboard_OldH = contentView.getHeight();
 
             int screenHeight = contentView.getRootView().getHeight();
-            int keypadHeight = screenHeight - contentView.getHeight();
-
-            if (keypadHeight <= getActivity().getWindow().findViewById(android.R.id.content).getTop()) {
+            int keypadHeight = screenHeight - contentView.getHeight() - windowContent.getTop();
+
+            if (keypadHeight <= screenHeight * KBOARD_MIN_SHARE) {
                 // keyboard is closed
                 rootView.findViewById(R.id.spacer).setVisibility(View.GONE);
             } else {
                 // keyboard is opened
                 rootView.findViewById(R.id.spacer).setVisibility(View.VISIBLE);
             }
-        });
+        };
+        kboardContent = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(kboardListener);
+    }
+
+    /**
+     * Ends the watch started by listenKboard; it does nothing if there is none. The observer is
+     * fetched again here because the one used at the start may no longer be alive.
+     */
+    private void stopListenKboard() {
+        if (kboardListener == null) return;
+
+        kboardContent.getViewTreeObserver().removeOnGlobalLayoutListener(kboardListener);
+        kboardContent = null;
+        kboardListener = null;
     }
 }
